Tapping a thumbnail in a movie row should open the movie whose picture is on screen, but today the movie is looked up by row position at the moment of the tap. If the list has changed since the row was laid out, that can open a different movie, and a tap without a valid position crashes. A thumbnail with no movie also crashes when tapped. So does a tap while the catalog is detached, and that one marks a movie as being shown although nothing opened. Taps that cannot open anything should simply be ignored, and later taps should still work.

The click handler in ViewHolder decides which movie to open with children[layoutPosition].movie!!. The picture, however, is chosen earlier, in onBindViewHolder, from the child that was in the list at that time. The handler therefore repeats a lookup by index and assumes that the index and the list still agree with what was drawn. The user taps a picture, not an index, so this assumption is the root of the problem.

The two can diverge because layoutPosition describes the last layout pass, while children is read live. The constructor takes a List, which is only a read-only view, and ParentAdapter passes in currentParent.children, so the same list is probably reachable and perhaps mutable elsewhere. Suppose the row is laid out with A, B, C and X is then inserted at the front before the next layout. The holder that shows A still has layoutPosition 0, so the present code opens X. Once the holder remembers its bound child, the same tap opens A.

The second failure is a holder that has no position. RecyclerView reports that as -1, and children[-1] throws an index exception. The third is a child whose movie is null: the !! throws a NullPointerException out of onClick. In both cases there is nothing sensible to open, so ignoring the tap is the right result. With the new lines, a holder that has been recycled has shownChild set to null, and a child without a movie gives null from shownChild?.movie, so both return before anything is started.

I considered replacing layoutPosition with the adapter position and checking for -1. That removes one crash, but it still indexes into a list that may have changed without a notification, and it drops taps during the interval after a data change even though the picture is perfectly valid. Keeping a reference to the child set at bind time is simpler and matches what the user sees. It also means that the handler needs no bounds reasoning at all.

I keep the ChildModel in the holder rather than its movie. The present code reads movie at tap time, and a model whose movie is filled in after binding would work today. If I copied the movie in onBindViewHolder, such a child would stop responding until it was bound again. For the same reason I do not disable the click listener for children without a movie at bind time. Reading the property into a local value at tap time also avoids a second read between the check and the use.

The order of the assignment to currentMovie matters too. That variable blocks every further tap while it is non-null, and today it is set before showDetailActivity has shown that it can start anything. If catalogInstance has no context because the fragment is detached, the Intent constructor throws with currentMovie already set. I pass the movie into showDetailActivity, return early when there is no context, and only then assign currentMovie. The assignment still comes before startActivity, because DetailActivity probably reads currentMovie when it is created.

Clearing the reference belongs in onViewRecycled. RecyclerView calls it when a holder goes to the recycled pool, and a holder taken from that pool is bound again before it is shown, so shownChild is set again by then. Holders that RecyclerView keeps in its small view cache do not go through this callback and may return without a new bind, which is fine, because they still show the same child and still hold the reference to it. Clearing also stops pooled holders from keeping old models alive, although that is only a side benefit.

For a normal tap nothing changes: with currentMovie null and a bound child that has a movie, currentMovie receives that movie and DetailActivity starts from catalogInstance as before. While currentMovie is non-null, taps are still ignored. The comment on the click listener says that the holder reads its own current position, which is no longer true, so it has to be reworded. The descriptions of currentMovie and of the adapter should state the new rules as well.

A test should bind a holder to a child, insert another child at the front of the backing list without a layout pass, click, and check that currentMovie is the movie of the bound child. Further cases should click a holder whose child has a null movie, a holder after onViewRecycled, and a holder while the catalog has no context. Each of these should throw nothing and leave currentMovie null, and a following tap on a valid thumbnail with the catalog attached should open its movie.

@@ -9,12 +9,14 @@
 import com.bumptech.glide.Glide
 
 /**
- * Non-null while a detail screen is open; further item taps are ignored until it is cleared.
+ * Non-null from the launch of a detail screen; further item taps are ignored until it is cleared.
+ * A tap that opens no detail screen leaves it null.
  */
 var currentMovie: ADTVMovie? = null
 
 /**
- * A row of movie thumbnails; tapping one opens DetailActivity for that child's movie.
+ * A row of movie thumbnails; tapping one opens DetailActivity for the movie whose thumbnail is
+ * on screen. A thumbnail without a movie ignores taps.
  */
 class ChildAdapter(private val children: List<ChildModel>) : RecyclerView.Adapter<ChildAdapter.ViewHolder>() {
 
@@ -22,21 +24,30 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val imageView: ImageView = itemView.findViewById(R.id.child_imageView)
 
+        // The child this holder was last bound to, null before the first bind and after recycling.
+        // Taps use it instead of a position, which may no longer match the thumbnail.
+        var shownChild: ChildModel? = null
+
         override fun onClick(v: View) {
             // Ignore clicks while a movie is already being shown
-            if (currentMovie == null) {
-                // layoutPosition is the row as currently laid out. The child's movie must be
-                // non-null or the !! throws.
-                currentMovie = children[layoutPosition].movie!!
-                showDetailActivity()
+            if (currentMovie != null) {
+                return
             }
+            // The movie is read at tap time, so one that is set after binding still counts.
+            // Without a movie there is nothing to open.
+            val movie = shownChild?.movie ?: return
+            showDetailActivity(movie)
         }
     }
 
-    private fun showDetailActivity() {
+    private fun showDetailActivity(movie: ADTVMovie) {
         CMDLOG()
         // Started from the catalog fragment, so DetailActivity opens from that fragment's context.
-        val intent = Intent(catalogInstance.context, DetailActivity::class.java)
+        // A detached fragment has none and cannot start anything.
+        val context = catalogInstance.context ?: return
+        val intent = Intent(context, DetailActivity::class.java)
+        // Set only now, because a non-null currentMovie blocks all further taps
+        currentMovie = movie
         catalogInstance.startActivity(intent)
     }
 
@@ -73,8 +84,20 @@
         // The image load uses the catalog's activity; the !! throws if the fragment is detached.
         Glide.with(catalogInstance.activity!!).load(child.image).into(holder.imageView)
 
-        // The holder is the click listener so it can read its own current position.
+        // The holder is the click listener so it can open the child it shows.
+        holder.shownChild = child
         holder.itemView.setOnClickListener(holder)
     }
 
+    /**
+     * Forgets the child of a holder that no longer shows it
+     *
+     * called by the RecyclerView whenever it puts a holder into the recycled pool
+     *
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownChild = null
+    }
+
 }
